The combo view can only report choices outward. Whenever the user picks an option, the listener receives the source's prefix plus the option id, or an empty string for the default. A screen cannot go the other way. It cannot ask the combo which value is selected now, and apart from resetting to the default it cannot select an option itself, for example to restore a filter the user had chosen earlier. Screens need to read the current value and select an option by that same value string. Selection should stay silent by default, with an opt-in to notify the listener, and the caller should learn whether the value matched an option.

Today the view turns a spinner selection into a string in exactly one place, the anonymous `itemSelectedListener`. When an option is selected, the id the adapter reports, which `ItemAdapter.getItemId` makes equal to the option's own id, becomes `""` for id 0 and otherwise becomes `item.getPrefix() + Long.toString(id)`. That string goes to `listener.onComboSelected`. Nothing else in the class builds or reads such a value. The public surface is `reset()`, `setItem`, `setListener` and the two getters for the source and the listener.

That leaves a one-way street. A list screen that keeps the last filter string has no way to push it back into the combo after it recreates its views. The screen sets a listener and a source, and `setItem` jumps to the id-0 default whenever the source has one, so any earlier choice is lost visually. The screen also cannot ask the combo what is selected without remembering every callback itself. The string format is the view's own invention, so the inverse mapping belongs here and not in every caller.

The first thing I want is a single place that knows the format. I pull the listener's inline expression into a private `valueForId(long id)`. The listener calls it, and so do the new reader and the lookup. The output for the listener stays byte for byte the same. Prefix "opt" and id 7 still give "opt7", and id 0 still gives "". The example comment moves with the expression.

Reading the value is `getValue()`. It returns `""` when there is no spinner, no source, or no selected position. The spinner reports `AdapterView.INVALID_POSITION` for an empty option list, and in that case `getSelectedItemId()` would not be an option id, so I check the position first. Otherwise it returns `valueForId(spinner.getSelectedItemId())`. That is the same string the listener last saw for that selection. With options of ids 0, 7 and 12 under prefix "opt" and position 2 selected, it gives "opt12". With the default selected, it gives "".

Selecting by value is `setValue(String)`, plus `setValue(String, boolean notify)`. It first maps the string to a position in a private `findValueIndex`. A null or empty string maps to `defaultIndex`. That is the position `findDefaultIndex` found for the first id-0 option, or -1 when there is none. Any other string is compared against `valueForId` of every option with a non-zero id, and the first match wins. Skipping id-0 options there matters. Their value is "", which the empty-string branch already covers, and a non-empty value can never equal "" anyway. I compare strings instead of stripping the prefix and parsing a number. That way the match is exact under whatever `getPrefix()` returns, including odd prefixes that end in digits, and a malformed string simply fails to match and throws nothing.

If no source is set, `findValueIndex` returns -1 before looking at `defaultIndex`. The refresh comment points out that `defaultIndex` keeps its last value when the source is cleared. Trusting it then would select a stale position on an empty spinner. With -1, `setValue` returns false and changes nothing. It also returns false for an unknown value such as "opt5" in my example. It returns false for "" when the source has no id-0 option, which mirrors how `reset()` quietly does nothing in that case.

For the actual selection I do not want a second copy of the detach-select-reattach sequence in `selectPosition`. I move the body that runs once its guard passes into a private `applySelection(int index, long id, boolean changed)`. It detaches the listener when `changed` is false, calls `setSelection(index, false)`, updates the reset button for `id`, and reattaches. `selectPosition` keeps its guard exactly as it is: the selected id is non-zero or `forced` is set, and `defaultIndex >= 0`. It then calls `applySelection(defaultIndex, 0, changed)`. So `reset()`, the reset button and `setItem` behave as before. `setValue` calls `applySelection` with the found index, the id from `spinner.getItemIdAtPosition(index)` so the reset button's visibility follows the option actually chosen, and its `notify` flag in the `changed` slot.

I considered generalising `selectPosition` itself to take an index. Its guard, however, is phrased in terms of the default, "already on an id-0 option unless forced". That guard does not translate to an arbitrary target, and bending it risks changing what `reset()` does when an id-0 option is already selected. A separate helper with the shared mechanics keeps the old conditions untouched.

`setValue` has its own guard: it only selects when the found index differs from `spinner.getSelectedItemPosition()`. Re-selecting the current option would be a no-op for the spinner anyway, and skipping it keeps the rule simple. With `notify` true, the listener hears about real changes only. The one-argument `setValue` is silent, the same as `reset()` and `setItem`. A screen restoring state usually does not want its own filter callback to fire again, and one that does can pass true. When it fires, it receives the string it passed in, or "" for null, because both directions go through `valueForId`.

A worked case: options with ids 0, 7 and 12, prefix "opt", and the default at position 0 after `setItem`. Today there is no call that moves to position 2 short of the user tapping it. With the new lines, `setValue("opt12")` finds index 2, which differs from 0, so it detaches the listener, selects position 2, shows the reset button and returns true. `getValue()` then gives "opt12". A following `setValue("")` maps to index 0, differs from 2, selects the default, hides the button and returns true. A following `reset()` is then a no-op, as before, because the selected id is 0.

Nothing that callers pass today changes meaning. The list fragments keep calling `setListener` and `setItem` and keep getting the default selection and the same listener strings, and the interface `onComboSelected(JGComboView, String)` is untouched. The class header comment needs to grow. It currently describes only reset and setItem as silent, so I add that the current value can be read and that an option can be selected by its value, silently unless notification is requested.

A test next to the existing combo test should pin several things down. `setValue` with a prefix plus a known id selects that option and makes `getValue` return the same string. It returns false and leaves the selection alone for an unknown value. The empty string and null go back to the default. No listener call happens unless `notify` is true. With no source, `getValue` is "" and `setValue` is false. A source without an id-0 option should also be covered, where `setValue("")` returns false.

@@ -5,6 +5,10 @@
  * for id 0. The reset button returns to the default and notifies the listener; it is visible only
  * while a non-default option is selected. reset() and setItem detach the selection listener around
  * setSelection, so that change is not reported.
+ *
+ * The current selection can be read back with getValue() in the same form the listener receives,
+ * and an option can be selected by that value with setValue. setValue is silent like reset()
+ * unless notification is requested, and it tells the caller whether the value matched an option.
  */
 package com.meldetec.rutando.jg.JGView_00;
 
@@ -58,8 +62,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (listener != null) {
-                // Example: prefix "opt" and id 7 give "opt7"; id 0 gives "".
-                listener.onComboSelected(JGComboView.this, (id == 0 ? "" : item.getPrefix() + Long.toString(id)));
+                listener.onComboSelected(JGComboView.this, valueForId(id));
             }
             updateResetButton(id);
         }
@@ -121,11 +124,18 @@
         // new adapter. changed keeps the listener attached so the reset button's change is
         // reported; otherwise the listener is detached only for the setSelection call.
         if (spinner != null && (spinner.getSelectedItemId() != 0 || forced) && defaultIndex >= 0) {
-            if (!changed) spinner.setOnItemSelectedListener(null);
-            spinner.setSelection(defaultIndex, false);
-            updateResetButton(0);
-            if (!changed) spinner.setOnItemSelectedListener(itemSelectedListener);
-        }
+            applySelection(defaultIndex, 0, changed);
+        }
+    }
+
+    private void applySelection(int index, long id, boolean changed)
+    {
+        // Selects index and shows the reset button for id. Unless changed is set, the listener is
+        // detached only for the setSelection call, so the change is not reported.
+        if (!changed) spinner.setOnItemSelectedListener(null);
+        spinner.setSelection(index, false);
+        updateResetButton(id);
+        if (!changed) spinner.setOnItemSelectedListener(itemSelectedListener);
     }
 
     private void updateResetButton(long id)
@@ -134,6 +144,29 @@
         spinner.setSelected(false);
         spinner.setSelected(id != 0);
         ViewUtils.setVisibilityValue(resetButton, (id == 0) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String valueForId(long id)
+    {
+        // Example: prefix "opt" and id 7 give "opt7"; id 0 gives "".
+        return (id == 0) ? "" : item.getPrefix() + Long.toString(id);
+    }
+
+    private int findValueIndex(String value)
+    {
+        // The position of the option whose value equals value, or -1 when there is none. An empty
+        // or null value means the default, which is -1 when the source has no id-0 option.
+        if (this.item == null) return -1;
+        if (value == null || value.isEmpty()) return defaultIndex;
+
+        int itemIndex = 0;
+        for (ComboOption option : this.item.getOptions()) {
+            if (option.getId() != 0 && value.equals(valueForId(option.getId()))) {
+                return itemIndex;
+            }
+            itemIndex++;
+        }
+        return -1;
     }
 
     private void refresh()
@@ -171,6 +204,17 @@
         return this.listener;
     }
 
+    /**
+     * Returns the selected option's value in the form the listener receives: the source's prefix
+     * plus the option id, or an empty string for id 0 or when nothing is selected.
+     */
+    public String getValue()
+    {
+        if (this.spinner == null || this.item == null) return "";
+        if (this.spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) return "";
+        return valueForId(this.spinner.getSelectedItemId());
+    }
+
     public void setItem(ComboSource item)
     {
         this.item = item;
@@ -181,4 +225,32 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Selects the option whose value equals value without notifying the listener. An empty or
+     * null value selects the default. Returns false, leaving the selection as it is, when no
+     * option matches.
+     */
+    public boolean setValue(String value)
+    {
+        return this.setValue(value, false);
+    }
+
+    /**
+     * Selects the option whose value equals value. When notify is set and the selection changes,
+     * the listener receives the new value as if the user had picked it. Returns false, leaving the
+     * selection as it is, when no option matches.
+     */
+    public boolean setValue(String value, boolean notify)
+    {
+        if (this.spinner == null) return false;
+
+        int index = this.findValueIndex(value);
+        if (index < 0) return false;
+
+        if (index != this.spinner.getSelectedItemPosition()) {
+            this.applySelection(index, this.spinner.getItemIdAtPosition(index), notify);
+        }
+        return true;
+    }
 }
